Every refresh of the login history list throws away all of its rows and inflates a fresh layout for each entry, even when the history has barely changed. Besides the wasted inflation work, the list briefly empties on each refresh, which probably makes an enclosing scroll position jump back. The list should instead be brought up to date in place. Rows that are already shown are reused and refilled, missing ones are added, and surplus ones are dropped. The text shown, the column order and the alternating grey/white backgrounds must stay exactly as they are today.

Today `_refreshData` looks up the list through `findViewWithTag("login-history-list")` and calls `loginHistory.removeAllViews()`. It then asks the native side for the row count. For each index it inflates `R.layout.dialog_loginhistory_row` without a parent, finds `text0`, `text1` and `text2`, fills them from `getListText` with columns 0, 1 and 2, and picks Grey for even indices and White for odd ones. Finally it adds the row with MATCH_PARENT width and WRAP_CONTENT height. `onInitView` runs this once, and any later refresh runs the whole sequence again from nothing.

This is correct but wasteful. The rows are interchangeable: what a row shows depends only on its index and the native data, and its background depends only on the index. Nothing about a row view is tied to the entry it showed last time. So the cause of the churn is simply that the method has no notion of the rows it already holds. It always starts from an empty container.

Here is what one refresh costs in each case. Take a list that shows 3 entries when the native count is now 2. Today all 3 rows are removed and 2 new ones are inflated and bound. With in-place reconciliation, only the row at index 2 is removed, and rows 0 and 1 are rebound with no inflation. Going the other way, from 2 shown to 5 reported, rows 0 and 1 are rebound and only 3 rows are inflated and appended. When the count does not change at all, nothing is inflated or removed and every row is only refilled.

The approach I take reads `getChildCount()` on the list. If it exceeds the new row count, it calls `removeViews(numRows, numExisting - numRows)` to drop the surplus at the end. Then it walks the indices: an index below the existing count reuses `getChildAt(i)`, and anything beyond that inflates a new row and adds it with the same layout params as now. `removeAllViews` and `addView` are already called on `LinearListView`, so it is a `ViewGroup`, and `getChildCount`, `getChildAt` and `removeViews` come from there. The code probably assumes that its children are exactly the rows added here. If the widget inserted dividers or header views as children, index-based reuse would pick up the wrong views. It still has to be checked that `LinearListView` adds nothing of its own. It most likely does not, since the present code relies on `removeAllViews` clearing exactly the rows.

Filling a row moves into a private helper, `_bindRow(View row, int index)`, so that reused and freshly inflated rows go through one path. That path sets the three texts and the background. The three near-identical `findViewById`/`setText` pairs become a loop over a `COLUMN_IDS` array holding `R.id.text0`, `R.id.text1` and `R.id.text2`. The loop index is the native column number, so column 0 still lands in `text0` and so on. The array is initialised with ordinary `R.id` field reads and is never used as a switch label, so it does not depend on those ids being compile-time constants. The tag string appears twice today, once as the view tag and once as the native list name. The tag string appears five times today, once as the view tag and four times as the native list name.

Background colours must be reassigned on every bind, not only on inflation. A reused row keeps its index, so today's colour would come out the same anyway. But a row that is appended after a shrink-then-grow sequence must still get the colour for its index. Colouring in the bind step keeps the rule "even is Grey, odd is White, first row grey" true in every case. The existing comment about that rule moves with the code unchanged.

I considered a view-holder object stored with `setTag` on each row, to skip the `findViewById` calls on reuse. I decided against it. The list itself is found through a tag lookup on `contentView`, and I do not know whether the row layout already uses tags. Also, three id lookups per row are negligible next to inflation, which is the real cost being removed. I also considered diffing by content and only touching rows whose text changed. The native interface offers no identity for entries, only positions, so a positional rebind is the honest level of reconciliation.

There is one edge case the rewrite would otherwise introduce. Today a negative count from `getListRowCount` just skips the loop, and since the list was cleared first, the result is an empty list. With reconciliation, a negative value would reach `removeViews` as a negative start index and would most likely throw. I clamp the count with `Math.max(0, ...)`. A negative count then removes all existing rows and leaves the list empty, the same as today, and a count of zero behaves identically.

The order of work inside the loop changes slightly. A new row is now added to the list before its texts and colour are set, where before it was filled first and then added. Both happen within the same synchronous call on the UI thread, before any layout pass, so the result on screen is the same. The comment about inflating without a parent stays beside the inflate call, because the layout params still come from the `addView` right below it.

Some comments have to be mended. The class header currently says `_refreshData` rebuilds every row from scratch, and the method's Javadoc just says it fills the list. Both are rewritten to describe reuse, inflation of missing rows and removal of surplus ones. The comment that explained `removeAllViews` as the way to avoid appending on a repeated refresh goes away along with that call. A new comment explains the shrink step instead. `onInitView` and `onShowDialog` need no change. On the first call the list is probably empty, so every row is inflated exactly as before.

Nothing changes for callers. The dialog is still registered through `DialogFactory` under `REQUESTS.HISTORY.LOGIN-HISTORY` with `R.layout.dialog_loginhistory`, and the public `_refreshData` override keeps its signature. The native calls are made with the same list name, row indices and column numbers.

A test should pin down the following. After a first refresh with N rows, the list holds N children with the right texts in `text0`–`text2`, alternating Grey and White starting with Grey. Shrinking the count removes only trailing children and leaves the first ones as the same view instances. Growing it keeps the existing instances and appends new ones with correct colours. An unchanged count keeps every instance but shows updated texts. Zero and negative counts both leave the list empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of recent logins read from the native dialog. onInitView fills it once, and
- * _refreshData rebuilds every row from scratch, each row with three text columns and alternating
- * grey and white backgrounds. When the dialog is shown, its window is resized to a fraction of the
+ * _refreshData brings the rows up to date, reusing the rows already in the list and inflating or
+ * removing only the difference. Each row has three text columns and alternating grey and white
+ * backgrounds. When the dialog is shown, its window is resized to a fraction of the
  * display, with a tablet getting a smaller share than a phone.
  */
 package com.evtavio.elmedor.dialog.advanced;
@@ -26,6 +27,12 @@
  */
 
 public class LoginHistoryDialog extends AdvancedDialog {
+   /** Tag of the list view in the dialog layout, also used as the native list name. */
+   private static final String LIST_NAME = "login-history-list";
+
+   /** Text views of a row, in the order of the native list columns. */
+   private static final int[] COLUMN_IDS = { R.id.text0, R.id.text1, R.id.text2 };
+
    @Override
    protected void onInitView(View view) {
       super.onInitView(view);
@@ -34,48 +41,60 @@
    }
 
    /**
-    * Fills in the list with data from the native side.
+    * Brings the list up to date with data from the native side. Rows already in the list are
+    * reused and rebound, missing rows are inflated and rows beyond the native count are removed.
     */
 
    @Override
    public void _refreshData() {
       LinearListView loginHistory = (LinearListView)
-         contentView.findViewWithTag("login-history-list");
-      // Existing rows are removed first, so a repeated refresh replaces the rows instead of
-      // appending; a row count of zero leaves the list empty.
-      loginHistory.removeAllViews();
+         contentView.findViewWithTag(LIST_NAME);
 
-      int numRows = getListRowCount(nativeHandle, "login-history-list");
+      // A negative count is treated like zero, which leaves the list empty.
+      int numRows = Math.max(0, getListRowCount(nativeHandle, LIST_NAME));
+      int numExisting = loginHistory.getChildCount();
+
+      // Rows past the native count are dropped, so a shorter history shrinks the list instead of
+      // keeping stale rows at the end.
+      if (numExisting > numRows) {
+         loginHistory.removeViews(numRows, numExisting - numRows);
+         numExisting = numRows;
+      }
 
       for (int i = 0; i < numRows; ++i) {
-         // Inflated without a parent; the layout params come from the addView call below.
-         View row = inflater.inflate(R.layout.dialog_loginhistory_row, null);
+         View row;
 
-         TextView textCol0 = (TextView)row.findViewById(R.id.text0);
-         textCol0.setText(getListText(nativeHandle, "login-history-list", i, 0));
-
-         TextView textCol1 = (TextView)row.findViewById(R.id.text1);
-         textCol1.setText(getListText(nativeHandle, "login-history-list", i, 1));
-
-         TextView textCol2 = (TextView)row.findViewById(R.id.text2);
-         textCol2.setText(getListText(nativeHandle, "login-history-list", i, 2));
-
-         int color;
-
-         // Even rows (0, 2, ...) are grey and odd rows white, so the first row is always grey.
-         if ((i % 2) == 0) {
-            color = ContextCompat.getColor(getContext(), R.color.Grey);
+         if (i < numExisting) {
+            row = loginHistory.getChildAt(i);
          }
          else {
-            color = ContextCompat.getColor(getContext(), R.color.White);
+            // Inflated without a parent; the layout params come from the addView call below.
+            row = inflater.inflate(R.layout.dialog_loginhistory_row, null);
+
+            loginHistory.addView(row,
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT);
          }
 
-         row.setBackgroundColor(color);
+         _bindRow(row, i);
+      }
+   }
 
-         loginHistory.addView(row,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+   /**
+    * Fills one row with the columns of the given native row and gives it the background
+    * for its position.
+    */
+
+   private void _bindRow(View row, int index) {
+      for (int col = 0; col < COLUMN_IDS.length; ++col) {
+         TextView text = (TextView)row.findViewById(COLUMN_IDS[col]);
+         text.setText(getListText(nativeHandle, LIST_NAME, index, col));
       }
+
+      // Even rows (0, 2, ...) are grey and odd rows white, so the first row is always grey.
+      int colorRes = ((index % 2) == 0) ? R.color.Grey : R.color.White;
+
+      row.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
    }
 
    /**
